The feedback reply screen has no way to try again when loading fails. If the request returns nothing, the user gets a timeout toast and an empty view whose only button closes the screen. If there is no network when the screen opens, the user gets a toast and a blank list with nothing to act on. The only way to retry is to leave and reopen the screen.

Tapping the empty area after a failure should start the load again, with the usual progress dialog. The no-network case should show the same empty view. The button on that view should still close the screen. Retrying must not start overlapping requests.

Today `onCreate` builds the progress dialog, shows it and calls `refreshUI` once. `refreshUI` checks `CheckNetwork.isNetworkAvailable`. If the network is up, it spawns a thread that calls `DataTask.readFeedBack` and posts the result to `handler`. A non-null list goes into a new `HuiFuAdapter`. For a null result, the callback toasts `request_timeout`, finds `R.id.empty`, wires `btn_saytous` to `finish()`, hides the list and registers the empty view with `list.setEmptyView`. If the network is down, the else branch only toasts `check_network` and dismisses the dialog. The list stays blank and no empty view appears.

So both failure paths are dead ends. The load runs once, from `onCreate`, and nothing on screen can call `refreshUI` again. A timeout is transient, and the user is still on the screen, so a retry belongs here rather than in leaving and coming back.

I will let the empty view itself be the retry target. The layout already gives me `R.id.empty` with `btn_saytous` inside it. A click listener on the container fires for taps on its own area, while the button keeps its own `finish()` listener. Closing still works, and a tap elsewhere on the empty view calls `refreshUI`. I considered adding a separate retry button. That would need a new view id and a new string in the layout and resources, and this class should not invent those. A pull gesture would need a library the class does not use. The container click needs nothing new.

For the retry to show the same spinner as the first load, the dialog has to be shown inside `refreshUI` rather than in `onCreate`. `onCreate` keeps creating the dialog and setting its empty message, then calls `refreshUI`. `refreshUI` shows the dialog only when it actually starts a thread. The no-network branch then has nothing to dismiss, so its `progdialog.dismiss()` goes away. Today that branch shows the dialog and hides it at once, which is pointless. The header comment says the dialog is dismissed on every path, including the no-network one. I will rewrite it to say that the dialog is shown only while a load runs, and that failures offer a retry.

Overlapping requests are the next concern. A fast double tap, or a tap that gets through while the dialog is up, could start two threads. Both would post callbacks that each set an adapter and dismiss the dialog. A `loading` field fixes this. `refreshUI` returns at once if it is set, sets it before starting the thread, and the posted callback clears it first thing. Only the main thread reads or writes the field: `refreshUI` runs from `onCreate` or a click, and the callback runs through `handler`. So a plain boolean is enough and no synchronization is needed.

The failure handling moves into a `showEmptyView` method, which both failure paths call. It wires the button to `finish()` as before and adds the container listener that calls `refreshUI`. It also makes the empty view visible, hides the list and calls `list.setEmptyView`. Calling it twice after two failures simply sets the same listeners again, which is harmless. The no-network branch now calls it after its toast. That is the one visible change to that path: an empty view instead of a blank list.

A successful retry must undo all of that. After a failure the list is `GONE` and has the empty view registered. Setting an adapter alone would leave the empty view registered. And if the adapter were empty, the list would switch to the empty view by itself. That would break the rule in the existing comment: a non-null but empty list still gets an adapter, and the empty view is only for a null result. So before setting the adapter, the success path calls a `showList` method. It calls `list.setEmptyView(null)`, hides `R.id.empty` and makes the list visible. `setEmptyView(null)` with no adapter yet leaves the list visible. The following `setAdapter` then shows rows, or an empty list for an empty result, exactly as a first load does.

On a first successful load, `showList` does no harm. The list is already visible and has no empty view, and hiding `R.id.empty` matches its normal state. The lookup assumes the layout always contains `R.id.empty`. The current failure path already relies on that, but I should still check the layout to be sure the id is not conditional.

Two examples. First, the network is off when the screen opens. Today the user sees the `check_network` toast, a flash of the dialog and an empty list with no controls, and can only press back or the menu button. With the change, there is the same toast and no dialog, and the empty view appears. Say the user turns the network on and taps the empty area. `refreshUI` sets `loading`, shows the dialog and fetches. If three replies come back, `showList` restores the list and the adapter shows three rows.

Second, the first request returns null and the retry returns an empty list. Today the second step cannot happen at all. With the change, the retry reaches `showList`, which detaches the empty view, and the adapter gets an empty list. The screen shows an empty list rather than the failure view, matching the rule for the first load.

Some things stay as they are. The `request_timeout` toast still shows for a null result, and the button still finishes the activity. `onCreate` still sets `handler` and `list` before the first `refreshUI`, so the comment there about ordering stays true. The analytics calls in `onResume` and `onPause` are untouched, and callers that start the activity with a plain intent see nothing different apart from the retry.

A test should pin down the following. A failed load followed by a tap on the empty view starts exactly one new fetch, even when the tap is repeated while loading. A retry that succeeds leaves the list visible and the empty view gone. An empty non-null result after a failure shows the list, not the empty view. The no-network path shows the empty view, and tapping `btn_saytous` finishes the activity rather than retrying.

@@ -1,9 +1,9 @@
 /*
  * Feedback list screen: on create it shows a progress dialog and fetches replies through
  * DataTask.readFeedBack on a worker thread, then posts the result back through a main-thread
- * Handler. A non-null list goes into a HuiFuAdapter. A null result gets a toast and replaces the
- * list with an empty view whose button closes the screen. The dialog is dismissed on every path,
- * including the no-network one.
+ * Handler. A non-null list goes into a HuiFuAdapter. A null result, or no network, gets a toast
+ * and replaces the list with an empty view whose button closes the screen; a tap elsewhere on that
+ * view starts the load again. The dialog is shown only while a load is running.
  */
 package com.melvino.xync.activity;
 
@@ -35,6 +35,7 @@
 	HuiFuAdapter listadpater;//列表的适配器
 	private Handler handler;
 	private CustomProgressDialog progdialog = null;
+	private boolean loading = false;//是否正在加载,防止重复请求
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,14 +54,19 @@
 		list.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的黄色背景
 		 progdialog = CustomProgressDialog.createDialog(this);
 		 progdialog.setMessage("");
-		 progdialog.show();
 		 refreshUI();
 	}
 	/**
 	 * 初始化数据的方法
+	 * Also used to retry after a failed load; does nothing while a load is already running.
 	 */
 	private void refreshUI() {
+		if(loading){
+			return;
+		}
 		if(CheckNetwork.isNetworkAvailable(this)){
+			loading = true;
+			progdialog.show();
 			new Thread(){
 				public void run(){
 					final ArrayList<Reply> data =DataTask.readFeedBack();
@@ -68,25 +74,16 @@
 						
 						@Override
 						public void run() {
+							loading = false;
 							// A non-null but empty list still gets an adapter, so the empty view
 							// is shown only for a null result.
 							if(data!=null){
+								showList();
 								listadpater = new HuiFuAdapter(HuiFuActivity.this, data);
 								list.setAdapter(listadpater);
 							}else{
 								Toast.makeText(HuiFuActivity.this, R.string.request_timeout,Toast.LENGTH_SHORT).show();
-								View emptyView = findViewById(R.id.empty);
-								// Its button finishes the activity, the same as the top menu
-								// button.
-								emptyView.findViewById(R.id.btn_saytous).setOnClickListener(new OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										HuiFuActivity.this.finish();
-									}
-								});
-								emptyView.setVisibility(View.VISIBLE);
-								list.setVisibility(View.GONE);
-								list.setEmptyView(emptyView);
+								showEmptyView();
 							}
 							progdialog.dismiss();
 						}
@@ -96,9 +93,44 @@
 		}
 		else{
 			Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
-			progdialog.dismiss();
+			showEmptyView();
 		}
 	}
+	/**
+	 * Shows the empty view in place of the list after a failed load.
+	 */
+	private void showEmptyView() {
+		View emptyView = findViewById(R.id.empty);
+		// Its button finishes the activity, the same as the top menu
+		// button.
+		emptyView.findViewById(R.id.btn_saytous).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				HuiFuActivity.this.finish();
+			}
+		});
+		// A tap anywhere else on the empty view loads the replies again.
+		emptyView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				refreshUI();
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		list.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Brings the list back after a successful load. The empty view is detached from the list so
+	 * that a non-null but empty result still shows the list, as on the first load.
+	 */
+	private void showList() {
+		list.setEmptyView(null);
+		findViewById(R.id.empty).setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
 	private void findViews() {
 		mainmenu_btn = (Button) findViewById(R.id.mainmenu_btn);
 	}
